On the arena matching screen, an outcome that arrives after the player has started to leave is still acted on. If back is handled and a match completes during the transition, the game opens over a screen the player has left. If the game is opening and a back outcome follows, the player can be pulled out again. Error dialogs can also appear on a screen that is closing. The first departure should win: later navigation, dialogs, retry taps and back presses have no effect until the screen is shown again.

The matching screen has three ways out, and none of them knows about the others. goBack calls navigationController.navigateBack(), openOnlineGame calls navigationController.openOnlineGame(preferences, config), and showProfileRecreate shows a toast and then calls navigationController.showProfile(). Each runs unconditionally whenever its effect arrives. Nothing records that one of them has already run.

That matters because leaving an Android screen is not instantaneous. After finish() or startActivity() the activity stays started for a short while, until the next screen has taken over. Lifecycle-aware observers count a started activity as active, so an effect emitted in that window is probably still delivered here. Matching depends on a network answer, so a match completing just as the player backs out is an ordinary race.

Take one sequence: the Back effect followed by PlayersMatchingComplete. Under the present lines navigateBack() runs, then openOnlineGame(preferences, config) runs as well, so a game starts from a screen on its way out. Under the new lines goBack goes through leaveScreen, which sets departureStarted to true and navigates. When the match effect arrives, isGoingAway is true, leaveScreen returns at once, and the game is not opened.

The reverse order is worse for the player. PlayersMatchingComplete opens the game, then a Back effect arrives. Today that calls navigateBack() after the game has been requested, which, depending on how the controller keeps track of the current screen, may close the game that has just opened. With the new lines the first call sets the flag and the second does nothing, so the player remains in the match.

The dialogs share the cause. showErrorMessage, showGameUpdateRequired and showInternetNotAvailable call showMessageDialog without asking whether the screen is still in use. Attaching a dialog window to a finishing activity is a known way to get a bad window token exception, and even when it works the dialog flashes and disappears. I wrap all three in the same check, so an ErrorOccurred that follows Back is dropped instead of drawn.

I considered relying on isFinishing alone, since the platform already provides it. It would cover goBack if navigateBack() finishes the activity, which it probably does, but it says nothing about openOnlineGame or showProfile, which may leave this activity on the stack. A flag owned by the screen covers all three. I still combine the two in isGoingAway, so a finish that comes from elsewhere also stops later dialogs and navigation.

Another option is one early return at the top of handleEffect. That would also silence the avatar and reward animations, which do no harm on a departing screen, and it would need its own list of effects to block. Putting the check in the functions that navigate or show a dialog keeps the rule next to what it protects. The base class still sees every effect first; whether it navigates or shows anything itself has to be checked separately.

User input needs the same rule. The retry button is debounced against repeated taps, but a single tap during the transition still reaches viewModel.retry() and can restart matching for a screen nobody is watching. A back press at that point reaches viewModel.onBack(), which the view model could take as giving up a match the player is about to enter. Both go through ifStaying, so the view model hears nothing once the departure has begun.

The flag has to be cleared at some point, because the activity may survive a departure. If the player goes to the profile screen and comes back, this same instance can be started again, and it must react to effects and taps as before. onStart is the natural place, since it runs on every return from the stopped state. On the first launch it only writes false over false.

The position inside onStart matters. An effect that was held while the activity was stopped may be delivered as soon as the lifecycle reaches the started state. I clear the flag before super.onStart(), so such an effect meets a cleared flag however the start event is dispatched. Clearing in onResume would be wrong: a held match effect could open the game during start, and the resume that follows would then reopen the gap.

One limit follows from this choice. If a destination covers this screen without stopping it, as a translucent activity does, returning from it does not pass through onStart, and back presses would stay ignored. The game and the profile are probably ordinary full screens, so I accept that, but it is worth checking before the screen gains a destination of another kind.

Within leaveScreen the flag is set before the navigation call, not after it. If the controller synchronously causes another effect, that effect is already blocked. The profile route keeps its toast and its navigation together inside one block, so a dropped departure does not leave a message asking the player to save a profile they are not being shown. The toast text, its duration and the application context stay as they are.

Recreation needs no saved state. A configuration change builds a new activity whose flag starts as false, and that new instance has not asked to leave, so reacting normally is correct. Dropped effects are not replayed either: an error that belongs to an abandoned attempt would only confuse the player on return. The class comment and the comment on the match branch describe unconditional behaviour, so both have to mention the new rule.

A test should substitute a recording navigation controller and send effects in pairs. Back then PlayersMatchingComplete should record only the back navigation; PlayersMatchingComplete then Back should record only the game. RecreateProfile then ErrorOccurred should record the profile navigation and show no dialog. A further case should leave for the profile, stop and start the activity, and confirm that PlayersMatchingComplete opens the game again and that a back press reaches the view model. A lone effect of each kind should act exactly once, as it does today.

@@ -2,8 +2,9 @@
  * Shows the arena opponent-matching screen and turns the view model's output into UI. Each state
  * from the view model goes through renderState, which fills avatars, country labels, the status
  * text and the retry button. Each one-shot effect goes through handleEffect, which either
- * navigates or shows a dialog, toast or animation. The binding must be inflated in onCreate before
- * observation starts, because both paths read it.
+ * navigates or shows a dialog, toast or animation. Once one effect has started to take the player
+ * to another screen, later navigation and dialogs are dropped until this screen is started again.
+ * The binding must be inflated in onCreate before observation starts, because both paths read it.
  */
 package pl.garmerex.velreza.tournaments.arena.ui.arenamatching
 
@@ -52,6 +53,20 @@
      */
     @Inject
     lateinit var navigationController: NavigationController
+
+    /**
+     * Set when this screen first navigates elsewhere and cleared in onStart. The activity stays
+     * started for a while after that navigation, so effects and taps can still arrive.
+     */
+    private var departureStarted = false
+
+    /**
+     * True while the player is on the way to another screen. isFinishing also covers a finish that
+     * was not requested through leaveScreen.
+     */
+    private val isGoingAway: Boolean
+        get() = departureStarted || isFinishing
+
     override fun handleEffect(effect: OnlinePlayersMatchingViewEffect) {
         // The base class sees every effect first. The `when` below then handles only the
         // matching-specific ones, and any other effect falls through to the silent else branch.
@@ -60,7 +75,8 @@
         when (effect) {
             is OnlinePlayersMatchingViewEffect.PlayersMatchingComplete -> {
                 // A successful match moves straight into the online game, using the preferences
-                // and config the view model supplied.
+                // and config the view model supplied. If the player is already leaving, for
+                // example after Back, the match comes too late and is ignored.
                 openOnlineGame(effect.preferences, effect.config)
             }
 
@@ -92,11 +108,20 @@
         setupRetryAndBack(viewBinding)
     }
 
+    override fun onStart() {
+        // The player is on this screen again, for example after returning from the profile, so it
+        // may navigate and show dialogs once more. This happens before super.onStart(), since an
+        // effect held while the activity was stopped can be delivered as soon as it is started.
+        departureStarted = false
+        super.onStart()
+    }
+
     private fun setupRetryAndBack(binding: ArenaMatchingBinding) {
         // Retry only asks the view model to restart matching. Repeated taps are debounced so they
-        // do not fire several retries.
+        // do not fire several retries, and a tap during the transition to another screen is
+        // ignored so that matching does not restart behind it.
         binding.retryButton.setOnDebouncedClick(true) {
-            viewModel.retry()
+            ifStaying { viewModel.retry() }
         }
         // The callback is bound to this activity's lifecycle and overrides the default back
         // behaviour. The view model decides what back means, for example by emitting Back, which
@@ -105,7 +130,9 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    viewModel.onBack()
+                    // A press during the transition is swallowed. The view model could otherwise
+                    // take it as giving up a match the player is already entering.
+                    ifStaying { viewModel.onBack() }
                 }
             },
         )
@@ -122,7 +149,35 @@
         }
     }
 
-    private fun goBack() = navigationController.navigateBack()
+    /**
+     * Runs the navigation that takes the player off this screen. Only the first departure counts;
+     * any later one is dropped until the screen is started again.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        ifStaying {
+            // The flag is set before navigating, so an effect delivered during the navigation call
+            // is already blocked.
+            departureStarted = true
+            navigate()
+        }
+    }
+
+    /**
+     * Runs the action only while the player remains on this screen. Dialogs and user input go
+     * through here, because neither makes sense on a screen that is being left.
+     */
+    private fun ifStaying(action: () -> Unit) {
+        if (isGoingAway) {
+            return
+        }
+        action()
+    }
+
+    private fun goBack() {
+        leaveScreen {
+            navigationController.navigateBack()
+        }
+    }
 
     override fun renderState(state: MatchingViewState) {
         // The base class renders its part of the state before this screen updates its own views.
@@ -165,16 +220,23 @@
 
     private fun showErrorMessage(messageId: Int) {
         // The dialog body is built from the message id carried by the ErrorOccurred effect, with a
-        // fixed error title.
-        showMessageDialog(ErrorMessages.buildMsg(messageId), ErrorMessages.buildMsgTitle())
+        // fixed error title. Like the other dialogs here, it is skipped when the screen is being
+        // left, since its window may no longer accept a dialog.
+        ifStaying {
+            showMessageDialog(ErrorMessages.buildMsg(messageId), ErrorMessages.buildMsgTitle())
+        }
     }
 
     private fun showGameUpdateRequired() {
-        showMessageDialog(GameUpdateMessages.buildMsg(), GameUpdateMessages.buildMsgTitle())
+        ifStaying {
+            showMessageDialog(GameUpdateMessages.buildMsg(), GameUpdateMessages.buildMsgTitle())
+        }
     }
 
     private fun showInternetNotAvailable() {
-        showMessageDialog(InternetMessages.buildMsg(), InternetMessages.buildMsgTitle())
+        ifStaying {
+            showMessageDialog(InternetMessages.buildMsg(), InternetMessages.buildMsgTitle())
+        }
     }
 
     private fun playOpponentAvatarAnimation() {
@@ -186,14 +248,19 @@
     }
 
     private fun openOnlineGame(preferences: OnlineGamePreferences, config: RtsConfig) {
-        navigationController.openOnlineGame(preferences, config)
+        leaveScreen {
+            navigationController.openOnlineGame(preferences, config)
+        }
     }
 
     private fun showProfileRecreate() {
         // The toast uses the application context so it stays visible after navigation, then the
-        // profile screen opens.
-        Toast.makeText(applicationContext, "Save your profile again", Toast.LENGTH_LONG).show()
-        navigationController.showProfile()
+        // profile screen opens. Both belong to the same departure, so the toast never appears
+        // without the profile screen it refers to.
+        leaveScreen {
+            Toast.makeText(applicationContext, "Save your profile again", Toast.LENGTH_LONG).show()
+            navigationController.showProfile()
+        }
     }
 
     companion object {
